When mode 1 is not in use, enrollment cannot complete before a fixed six seconds, and a screen that wants a shorter or longer capture has no way to ask for it. Let each session choose this minimum, keeping six seconds where nothing is chosen.

Without mode 1, isEnrollmentDoneLongEnough needs two things: the recognizer must report that enrollment is done, and getElapsedTimeMS must have reached FACE_ONLY_MIN_MS. That constant is a static final 6000, so every session waits equally long, however it was set up. The pause before recognition can already be chosen per session through setPauseBeforeRecognition, and the enrollment wizard calls that right after obtaining its session. The minimum time deserves the same treatment.

I keep FACE_ONLY_MIN_MS as the default and add a session field, _faceOnlyMinMs, initialised from it, with a setter beside the pause one. A constructor parameter would also work, but it would lengthen an already long argument list for something most callers leave alone. Making the constant itself mutable would be worse, because one screen's choice would then leak into every other session. The comments that tie the rule to the constant or to 6000 ms have to change too, since the constant becomes only a starting value.

Take a session without mode 1 whose recognizer reports done at 4500 ms. Today the check compares 4500 with 6000 and returns false. With the minimum set to 3000 it compares 4500 with 3000 and returns true. With nothing set it still returns false, and 6000 ms still passes because the comparison stays inclusive. A minimum of zero leaves only the recognizer's own verdict, and a negative value acts the same as long as elapsed time is never negative, so I add no range check.

When mode 1 is in use, the method returns the recognizer's answer without looking at time, so the new setting has no effect there, and its description says so. The value is read at each check rather than copied, but it is meant to be set before the session starts. A test should pin the default at 4500 and 6000 ms, a lowered minimum at 4500 ms, a raised one such as 8000 that still refuses at 6000 ms, and mode 1 ignoring the setting.

@@ -30,6 +30,11 @@
      * the chain is built has no effect.
      */
     public boolean _pauseBeforeRecognition;
+    /**
+     * Minimum elapsed time in milliseconds before enrollment may complete; ignored when mode 1 is
+     * in use. Read each time completion is checked, but meant to be set before the session starts.
+     */
+    public int _faceOnlyMinMs = Enrolling.FACE_ONLY_MIN_MS;
 
     public EnrollSession(Activity parentActivity, EnrollParams params, List<RecognizerDataProvider> dataProviders,
                          TimeoutProvider recognitionTimeoutProvider, TimeoutProvider silenceTimeoutProvider) {
@@ -79,9 +84,13 @@
         _pauseBeforeRecognition = pauseBeforeRecognition;
     }
 
+    public void setFaceOnlyMinMs(int faceOnlyMinMs) {
+        _faceOnlyMinMs = faceOnlyMinMs;
+    }
+
     public class Enrolling extends Running<MultiEnroller, EnrollParams, EnrollSession> {
         /**
-         * Minimum elapsed time, 6000 ms, before enrollment may complete when mode 1 is not in use.
+         * Default for _faceOnlyMinMs, 6000 ms, used unless the session is given another minimum.
          */
         public static final int FACE_ONLY_MIN_MS = 6000;
 
@@ -102,16 +111,16 @@
                 });
         }
 
-        // Without mode 1, enrollment only counts as done once FACE_ONLY_MIN_MS have elapsed
+        // Without mode 1, enrollment only counts as done once _faceOnlyMinMs have elapsed
         public boolean isEnrollmentDoneLongEnough() {
             // Mode 1 in use: done as soon as the enroller reports done, with no time requirement.
             if (EnrollSession.this._recognizer.usesMode(1)) {
                 return _recognitionSession.getRecognizer().isEnrollmentDone();
             } else {
-                // Example: done at 4500 ms gives false; a later callback with 6000 ms or more
-                // elapsed gives true, and the session exits.
+                // Example with the default: done at 4500 ms gives false; a later callback with
+                // 6000 ms or more elapsed gives true, and the session exits.
                 return (_recognitionSession.getRecognizer().isEnrollmentDone() &&
-                        EnrollSession.this._timeoutProvider.getElapsedTimeMS() >= FACE_ONLY_MIN_MS);
+                        EnrollSession.this._timeoutProvider.getElapsedTimeMS() >= EnrollSession.this._faceOnlyMinMs);
             }
         }
     }
